In the soccer points-ranking rows, the overall cell shows goals scored and goals conceded but not the goal difference, so users must subtract it themselves. Show the difference there too, since it often separates teams level on points. Where either figure is unusable, keep today's text.

The overall cell, totalCell, gets its subtitle by joining totalGoal and totalLose as strings, with "-" standing in for a null value. Nothing computes the difference between them. Both operands are already at hand on that line, so the feature needs no new data from the server.

I compute the difference in a small private function and append its result to the existing subtitle. The margins just below go through StringUtils.parseIntOrDefault with 0 as the fallback, but that pattern is wrong for goals. A missing conceded figure would count as 0, and the cell would then claim a difference that nobody supplied. I use toIntOrNull instead and return an empty string when either figure cannot be parsed. I limit this to the overall cell, because the goal difference that matters in a ranking is the overall one. The right cell, which holds home or away figures, is outside this request.

With totalGoal "30" and totalLose "18", the subtitle today is "进30失18", and it becomes "进30失18净12". With "10" and "15" it goes from "进10失15" to "进10失15净-5", because the minus sign comes from the integer itself. I add no plus sign for positive values, which keeps the text short. If totalLose is null and totalGoal is "30", the subtitle is "进30失-" both before and after. Equal figures give "净0", which is a real result and should be shown.

The example comment above the title quotes the old subtitle, so it has to change as well. Tests should pin down a positive, a negative and a zero difference, plus one null figure and one non-numeric figure, where no suffix may appear. The subtitle grows by a few characters, so it still has to be checked that the cell's layout has room for it on narrow screens. The page that creates SoccerDetailDataLoader with itself as the callback is unaffected, since the constructor does not change.

@@ -35,6 +35,16 @@
 
 
     /**
+     * Returns the goal difference as a suffix such as "净12" or "净-5". The result is empty when
+     * either figure is missing or not an integer, so that no invented difference is shown.
+     */
+    private fun goalDifferenceText(goal: String?, lose: String?): String {
+        val scored = goal?.toIntOrNull() ?: return ""
+        val conceded = lose?.toIntOrNull() ?: return ""
+        return "净${scored - conceded}"
+    }
+
+    /**
      * Builds one team's ranking row. The header holds points and rank, the left cell holds overall
      * figures, and the right cell holds either home or away figures, chosen by isHome.
      */
@@ -112,9 +122,10 @@
             // 总
             val totalCell = MatchLabelCell()
             // Example: totalRound "20", totalGoal "30" and totalLose "18" give title "总(20)" and
-            // subtitle "进30失18".
+            // subtitle "进30失18净12". Without both goal figures the "净" part is left out.
             totalCell.title = "总(${totalRound ?: "-"})"
-            totalCell.subtitle = "进${totalGoal ?: "-"}失${totalLose ?: "-"}"
+            totalCell.subtitle = "进${totalGoal ?: "-"}失${totalLose ?: "-"}" +
+                goalDifferenceText(totalGoal, totalLose)
             // Margins arrive as strings in the same list and are parsed to ints here, with 0 as
             // the fallback.
             totalCell.leftMargin = StringUtils.parseIntOrDefault(totalLeft, 0)
